The PDF screen always opens a document on its first page, and callers cannot ask for any other page. It also loses the reader's place whenever the activity is recreated, for example on rotation, and jumps back to the start. I would like callers to be able to pass an optional "page" int extra, counted from 0, that chooses the page shown first. A recreated screen should reopen on the page the reader had reached. Callers that pass no such extra must see exactly what they see today.

Today the starting position is fixed. `displayFromFile` builds the viewer with `.defaultPage(0)`, and its javadoc says it loads "at page 0". Whichever route reaches it, the document opens on its first page: a local path, a cached copy in the temp directory, or the `onDownload` callback after a fetch. `onCreate` reads only the "url" and "title" extras from the intent, so a caller has no way to ask for another page. `onPageChanged` has an empty body, so the activity never knows where the reader is. When the system recreates the activity, `onCreate` runs again with the same intent, and the reader lands back on page 0.

Both problems come from the same gap: no field holds the page. I want one `currentPage` int that serves three roles. It takes the starting value, `displayFromFile` passes it to `defaultPage`, and `onPageChanged` updates it while the reader scrolls. An `onSaveInstanceState` override writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The saved value wins over the intent extra, because after a rotation the reader's own position matters more than the caller's original request.

I also considered recording the page in `loadComplete`, or storing it in preferences keyed by the file name from `urlToFile`. `loadComplete` only reports the page count, not the position. Persisting across separate launches would change behaviour for callers that expect a fresh start. The instance-state bundle is exactly the lifetime I want. It covers recreation and nothing more.

The extra and the bundle entry can share one key, a private constant holding "page". The intent key is the name callers must use, so I keep it plain and mention it in the header comment. The value counts from 0, matching `defaultPage`, so no conversion is needed. A negative value makes no sense, so I clamp it to 0 after reading. I do not clamp against the page count, because that is unknown until the document loads. The library probably clamps an out-of-range default page itself, but that still has to be checked on a real device. The download path needs no special care. `onDownload` calls `displayFromFile`, which reads `currentPage` at that moment, so a requested page also applies to a freshly fetched file.

Two comments become false and must be mended. The header comment says the page-change, load and page-error callbacks "are registered but do nothing", and the javadoc of `displayFromFile` says "at page 0". I rewrite both to describe the extra and the recorded page. I place the new `onSaveInstanceState` just before `displayFromFile`, so the state handling sits next to where the page is used.

The only change callers can see is the new optional extra. An intent without it gives `getIntExtra(KEY_PAGE, 0)`, which returns 0, so the first open is exactly as before. `onPageChanged` stays public with the same signature. A subclass in the tests overrides `loadComplete`, which I leave untouched, so it still compiles and behaves as now.

Two examples. Take a local "url" of "/sdcard/a.pdf" with a "page" extra of 3. Today the extra is ignored and `defaultPage(0)` shows the first page. With the change, `currentPage` becomes 3 and the viewer opens on the fourth page. Now take a reader who scrolls to page index 7 and then rotates the device. Today `onCreate` runs again, and the viewer shows page 0. With the change, `onPageChanged` has set `currentPage` to 7, `onSaveInstanceState` stores 7, and the new `onCreate` reads 7 from the bundle, so the viewer reopens on index 7. A "page" extra of -2 becomes 0.

A test should pin down four things: the default of 0 when the extra is missing, the requested page reaching `defaultPage`, a negative value clamping to 0, and a saved bundle value overriding the intent extra after recreation.

@@ -2,8 +2,9 @@
  * Shows a PDF whose location arrives as the "url" intent extra. An address starting with "http" is
  * mapped by urlToFile to a file name in the app's temp directory. A copy already there is shown at
  * once; otherwise fileDownload fetches it and its onDownload callback shows it. Any other value is
- * opened as a local path, and an empty one closes the screen. The viewer's page-change, load and
- * page-error callbacks are registered but do nothing.
+ * opened as a local path, and an empty one closes the screen. An optional "page" int extra,
+ * counted from 0, chooses the page shown first. The page-change callback records the current page,
+ * so it survives the activity being recreated. The load and page-error callbacks do nothing.
  */
 package com.prirerix.axjt.ui.activity;
 
@@ -34,7 +35,10 @@
 
 public class PdfActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener{
 
+	private static final String KEY_PAGE = "page";
+
 	private PDFView pdfView = null;
+	private int currentPage = 0;
 
 	public static String urlToFile(String sUrl){
 		String sIouId = UrlParam.findValue(sUrl, "iouId");
@@ -79,6 +83,14 @@
 		String sTitle = intent.getStringExtra("title");
 		setTitle((sTitle == null)?getResources().getString(R.string.app_name):sTitle);
 
+		// Start at the page asked for by the caller, counted from 0. When the screen is being
+		// recreated, the page the reader last reached wins instead.
+		currentPage = intent.getIntExtra(KEY_PAGE, 0);
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+		if (currentPage < 0)
+			currentPage = 0;
+
 		pdfView = (PDFView)findViewById(R.id.pdfView);
 
 		LogGlobal.logClass("PdfActivity:" + sUrl);
@@ -109,8 +121,14 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+
 	/**
-	 * Loads the file into the viewer at page 0, with this activity as the page, load and
+	 * Loads the file into the viewer at currentPage, with this activity as the page, load and
 	 * page-error listener and a scroll handle. Any exception thrown while building or loading is
 	 * only logged, so nothing is displayed.
 	 */
@@ -118,7 +136,7 @@
 		File currFile = new File(currUrl);
 		try{
 			pdfView.fromFile(currFile)
-					.defaultPage(0)
+					.defaultPage(currentPage)
 					.onPageChange(this)
 					.enableAnnotationRendering(true)
 					.onLoad(this)
@@ -142,6 +160,7 @@
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		currentPage = page;
 		
 	}
 
